The purchase bar keeps the look of an ended presale after it is given a new goods detail. Once a presale has ended, the activity banner turns grey, shows "活动已结束" and hides its countdown. If the host then passes a different or refreshed detail, for example one whose presale has not started yet, the bar still shows the grey background and a hidden timer. The countdown runs but cannot be seen. Every new detail should start from the banner's normal appearance, so that only the state of the current goods decides how the banner looks.

Today `setGoodsDetail` calls `updateState`. That method sets the visibilities of the cart, add-to-cart, buy-now and activity views from the goods type, then hands over to `setActiveInfo`. When presale data exists, `setActiveInfo` picks one of three phases. The ended phase does more than toggle visibility. It replaces the banner text with "活动已结束", swaps the background of `mActiveLy` via `setBackgroundResource(R.color.color_b1b1b1)`, and sets `mActiveTimerLy` to `GONE`.

Nothing ever undoes those three changes. The in-progress and not-started branches set their own text and start the timer. They never touch the background or the timer's visibility, because they rely on both still being as the layout inflated them. Inside one detail this holds: the countdown listeners only move forward, from not started to in progress to ended, so the ended styling is always the last step. It breaks when `setGoodsDetail` runs again on the same view, which the detail and comment fragments do whenever they receive a goods detail.

Take goods A, whose presale `end_time` is already in the past. `isEnd` is true, so the banner turns grey and the timer is hidden. Next, goods B arrives with a start time an hour ahead. `isStart` is false, so the else branch sets "距开始还有" and calls `mActiveTimerLy.start` with about 3,600,000 ms. The banner stays grey, though, and the timer stays `GONE`, so the user sees a greyed "starts in" label with no countdown. A rush-type item without presale data has the same problem. `updateState` makes `mActiveLy` visible, `setActiveInfo` does nothing, and the banner keeps the ended background and the stale "活动已结束" text.

My fix is to record how the banner looks right after inflation. In the constructor I keep `mActiveLy.getBackground()` and `mActiveStateTV.getText()` in two new fields. A small private helper then puts back that background and that text and makes the timer `VISIBLE` again. `updateState` calls the helper just before `setActiveInfo`. The result is that every new detail starts from the layout's own look, and the ended branch can still apply its grey styling afterwards when it applies. After the fix, the A-then-B case shows B's banner with its original background, a visible one-hour countdown and the "距开始还有" text.

I could instead restore the styling inside the in-progress and not-started branches of `setActiveInfo`. That misses the rush-without-presale case, where `setActiveInfo` returns without doing anything. Resetting there would also mean repeating the restore in two branches. Placing one reset in `updateState` covers every way a new detail arrives. The listener-driven calls to `setActiveInfo` never go back from ended to an earlier phase, so they need no reset. I also avoid hard-coding a colour or drawable id for the normal state. The layout owns that look, and capturing the inflated drawable keeps the two in step.

Restoring the timer as `VISIBLE` assumes the layout shows `ly_active_timer` by default. That is probably right, because the countdown branches start the timer without ever making it visible themselves, so they already depend on it. If the inflated banner has no background, `getBackground()` returns null and `setBackground(null)` clears the grey colour, which is still the correct result. `setBackground` needs API 16, which is probably below the app's minimum. It also needs an import of `android.graphics.drawable.Drawable`.

Nothing else visible to callers changes. `setFragment`, `setGoodsDetail`, `setUpdateStandards` and `showStandardPopup` keep their signatures. The click routing is untouched. The three phase rules, including the strict `>` that keeps the exact end time active, are unchanged. The sold-out overlay is still decided after `setActiveInfo`. The timer of a previous detail may still be counting, but its listener only re-runs `setActiveInfo` with the current detail, so it cannot bring the stale styling back.

A test should give the view an ended presale detail and then a not-yet-started one. It should check that the timer is visible again, that the background is no longer the grey colour and that the text reads "距开始还有". A second case should follow an ended presale with a rush-type detail that has no presale data, and check that the banner shows the layout's original text and background.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +65,13 @@
     View mSoldOutLy;
 
     /**
+     * Background and text of the activity banner as inflated from the layout, kept so that the
+     * greyed ended state can be undone when another goods detail is shown.
+     */
+    Drawable mActiveDefaultBackground;
+    CharSequence mActiveDefaultText;
+
+    /**
      * Detail of the displayed goods. It must be non-null before `updateState` or any click handler
      * runs.
      */
@@ -104,6 +112,8 @@
         mActiveLy = findViewById(R.id.ly_active);
         mActiveStateTV = findViewById(R.id.tv_active_state);
         mActiveTimerLy = findViewById(R.id.ly_active_timer);
+        mActiveDefaultBackground = mActiveLy.getBackground();
+        mActiveDefaultText = mActiveStateTV.getText();
 
         // The cart badge shows the cart count only as it stands when the view is constructed.
         mCartBadgeTV.setText(String.valueOf(AccountHelper.getInstance().getShopcart().getCount()));
@@ -147,12 +157,23 @@
 
         mBuyNowBtn.setVisibility(GoodsDetail.ItemBean.TYPE_RUSH == goodsType ? GONE : VISIBLE);
         mActiveLy.setVisibility(GoodsDetail.ItemBean.TYPE_RUSH == goodsType ? VISIBLE : GONE);
-        // Presale data, when present, overrides the visibilities just set.
+        // A previous detail may have left the banner in the greyed ended state; start from the
+        // layout's own look before presale data, when present, overrides the visibilities just set.
+        resetActiveBanner();
         setActiveInfo(mGoodsDetail);
 
         // Only a real stock of exactly 0 shows the sold-out overlay.
         final boolean soldOutState = mGoodsDetail.getItem().getRealStore() == 0;
         mSoldOutLy.setVisibility(soldOutState ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes the ended-state styling that `setActiveInfo` applies to the activity banner.
+     */
+    private void resetActiveBanner() {
+        mActiveLy.setBackground(mActiveDefaultBackground);
+        mActiveStateTV.setText(mActiveDefaultText);
+        mActiveTimerLy.setVisibility(VISIBLE);
     }
 
     private void setActiveInfo(GoodsDetail goodsDetail) {
